AppButton, BelvavikButton and OutlinedBelvavikButton give callers no way to show that work is in progress, and OutlinedBelvavikButton cannot be disabled either. A screen that submits a form has to drop to drawButton or drawOutlinedButton and repeat the fixed styling, or leave the button looking idle. All three should accept isLoading, off by default, and OutlinedBelvavikButton should also accept buttonState, on by default, with the same meaning as on BelvavikButton. Calls that use named arguments or a trailing lambda for onClick must keep compiling and behave as they do today.

The three fixed-style buttons are thin wrappers. AppButton and BelvavikButton hand their arguments to drawButton, and OutlinedBelvavikButton hands its arguments to drawOutlinedButton with the label and border set to AppColors.deepGreen. A wrapper like this can only offer what it declares, and none of the three declares a loading state. OutlinedBelvavikButton is narrower still: it takes text styles, a height and a click handler, and its call to drawOutlinedButton says nothing about whether the button is enabled.

The gap matters most when a filled and an outlined button sit side by side. A screen can grey out the BelvavikButton through buttonState while its request runs, but the OutlinedBelvavikButton beside it stays active. The way round it is to call drawOutlinedButton directly and pass deep green twice, which is exactly the repetition the wrapper exists to avoid. The cause is only missing parameters, so nothing about how the buttons are drawn needs to change.

I add isLoading to all three and forward it under the same name, since drawButton and drawOutlinedButton both take a parameter called isLoading. For the outlined button I also add buttonState and forward it as enabled. I choose buttonState over enabled because BelvavikButton already uses that name and the two are natural partners; a caller who swaps one for the other should not have to rename an argument. AppButton keeps enabled, which it already has.

One tempting alternative is to fold loading into the enabled value, passing something like enabled && !isLoading. I decide against it. That would force the disabled look on every loading button and hide from the drawing code the difference between a button that is unavailable and one that is busy. Whether a tap is ignored during loading is probably settled further down, where the button itself is drawn, and the wrappers should not make a second decision about it. The two flags therefore travel separately, and all four combinations reach the underlying call as given.

Taking AppButton with text "Send" and no flags, the present call passes enabled = true and leaves loading unmentioned; the new call passes enabled = true and isLoading = false. The result is the same provided drawButton's own default for isLoading is false, which I still have to check, along with the defaults of drawOutlinedButton. With isLoading = true, the present AppButton does not compile because it has no such parameter, while the new one passes enabled = true and isLoading = true. OutlinedBelvavikButton with text "Cancel" and buttonState = false is also rejected today, and will pass enabled = false with both colours still deepGreen.

Parameter order needs some care. onClick has to stay last, because a trailing lambda binds to the last parameter, so the new parameters go directly before it. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. Such calls are probably rare with a modifier first and several defaults in between, but a full build should confirm that none exist. The failure would be a type error at compile time, not a silent change.

The calls grow long enough that I lay them out with one argument per line. The comments need to follow as well: the opening comment should say which choices the fixed buttons leave to the caller, the comment on BelvavikButton should mention isLoading beside buttonState, and the one on OutlinedBelvavikButton should point to the shared meaning. The remark that style wins over textStyle still holds, since only style is forwarded.

A Compose UI test should pin down the forwarding. An OutlinedBelvavikButton with buttonState = false should be reported as not enabled, and with no flags it should be enabled and call onClick once per tap. For each of the three, isLoading = true should give the same semantics as the underlying button called directly with isLoading = true, which catches a flag that is accepted but never passed on.

@@ -2,8 +2,9 @@
  * Each wrapper resolves its alias chains through default values and forwards only the last alias
  * to appButton or outlinedAppButton. It then adds a shadow through the modifier, and the outlined
  * variant also adds a background. AppButton, BelvavikButton and OutlinedBelvavikButton fix some of
- * these choices. clickScalable is a separate press-to-shrink container and is the only function
- * here that remembers state: its interaction source and its animated scale.
+ * these choices but leave the label, the height, the enabled state and the loading state to the
+ * caller. clickScalable is a separate press-to-shrink container and is the only function here that
+ * remembers state: its interaction source and its animated scale.
  */
 package components.button
 
@@ -139,10 +140,22 @@
     textStyle: TextStyle = CommonTextStyles.bold16dp(),
     height: Dp = 44.dp,
     enabled: Boolean = true,
-    onClick: () -> Unit,
-) = drawButton(modifier = modifier, text = text, textStyle = textStyle, height = height, enabled = enabled, onClick = onClick)
-
-/** A filled button; with buttonState false it shows disabled. */
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = drawButton(
+    modifier = modifier,
+    text = text,
+    textStyle = textStyle,
+    height = height,
+    enabled = enabled,
+    isLoading = isLoading,
+    onClick = onClick,
+)
+
+/**
+ * A filled button; with buttonState false it shows disabled, and with isLoading true it shows as
+ * loading. The two are forwarded separately, so loading does not by itself clear buttonState.
+ */
 @Composable
 fun BelvavikButton(
     modifier: Modifier = Modifier,
@@ -151,12 +164,21 @@
     style: TextStyle = textStyle,
     height: Dp = 44.dp,
     buttonState: Boolean = true,
-    onClick: () -> Unit,
-) = drawButton(modifier = modifier, text = text, textStyle = style, height = height, enabled = buttonState, onClick = onClick)
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = drawButton(
+    modifier = modifier,
+    text = text,
+    textStyle = style,
+    height = height,
+    enabled = buttonState,
+    isLoading = isLoading,
+    onClick = onClick,
+)
 
 /**
  * style wins over textStyle because only style is forwarded; the label and border are fixed to
- * deep green.
+ * deep green. buttonState and isLoading mean the same as on BelvavikButton.
  */
 @Composable
 fun OutlinedBelvavikButton(
@@ -165,10 +187,19 @@
     textStyle: TextStyle = CommonTextStyles.bold16dp(),
     style: TextStyle = textStyle,
     height: Dp = 44.dp,
+    buttonState: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) = drawOutlinedButton(
-    modifier = modifier, text = text, textStyle = style, height = height,
-    textColor = AppColors.deepGreen, borderColor = AppColors.deepGreen, onClick = onClick,
+    modifier = modifier,
+    text = text,
+    textStyle = style,
+    height = height,
+    textColor = AppColors.deepGreen,
+    borderColor = AppColors.deepGreen,
+    enabled = buttonState,
+    isLoading = isLoading,
+    onClick = onClick,
 )
 
 /** Shows content that shrinks a little while pressed and calls onClick when tapped. */
